When invoke on DispatchLambda is handed a bad argument, the failure says very little. A null or non-Integer second argument, or a first argument that is not a composer, ends in a bare runtime exception that does not say which of the two item renderers was about to run or which argument was wrong. An unexpected mode is worse, because it silently runs the itemWithModifier path. We want failures that name the renderer, the argument, what was expected and what arrived, and an unexpected mode should be refused with its value. Exception types for bad arguments, and all valid calls, should stay as they are.

invoke receives both of its arguments as plain Object, so the compiler gives no help if a caller gets them wrong. All the checking happens at run time, and today it comes from two casts and one odd getClass call. They do stop most bad input, but they were clearly not written with the person reading the stack trace in mind.

The second argument is handled by casting it to Integer and calling getClass on the result, with the value thrown away. A null therefore gives a NullPointerException about a getClass call, and another type gives a ClassCastException about two class names. Neither mentions that this is the changed argument, and neither says whether itemWithBehavior or itemWithModifier was going to be called. Both branches contain the same expression, so only a line number tells them apart.

The first argument is weaker still. It is cast to sc1 in the middle of a very long argument list, beside the casts of payload and behavior. In a ClassCastException from that line, the reader has to work out which of three casts failed. The comment on mode explains that the payload and behavior casts always match what the constructors stored, so the composer cast is the one that can really go wrong there, but the exception does not say so.

The third gap is the switch. Mode 0 has its own case, and everything else lands in the default branch, which is the itemWithModifier path. The existing comment says the constructors only assign 0 or 1, so nothing misbehaves now. If a third mode were ever added and invoke forgotten, though, the object would quietly head for the wrong renderer, and the likely symptom is a cast failure on payload that points away from the real mistake. I give mode 1 its own case and let the default branch throw an IllegalStateException that carries the mode value.

For the arguments I add two small private static helpers, one for each, and both take the renderer name as a string. Each case passes its own literal, so the message is tied to the branch that is actually running. I considered deriving the name from mode in a separate method, but that would be a second place that maps modes to renderers and would need its own answer for an unknown mode. Passing the name from the branch avoids both.

I also considered catching exceptions around the renderer calls and wrapping them with context. I reject that. It would catch everything the renderers throw, including exceptions that have nothing to do with these arguments, and would change their types for whoever handles them further up. Checking the two inputs before the call covers exactly what invoke is responsible for and leaves the renderers' own failures untouched.

Exception types matter for compatibility. A null second argument stays a NullPointerException and a wrong type stays a ClassCastException, for either argument. Only the text changes, so code that catches these types keeps working. The one new type is the IllegalStateException for an unknown mode, and the constructors give no way to reach it today.

Null in the first argument needs care. The present cast lets null through, because casting null to sc1 succeeds, and the renderer then receives it. What the renderers do with it still has to be checked; probably they fail quickly. Since the cast accepts it now, I keep accepting it, and the helper only rejects a non-null object of the wrong type. The comment on the helper says so, so that nobody takes it for an oversight.

Order is worth keeping too. Today the second argument is checked before the composer is cast, so if both are wrong the failure is about the second one. The new code checks in the same order. The composer check does move ahead of the flag normalisation, which means updateChangedFlags is no longer called before a bad composer is refused. That function most likely just computes a value from its input, and the difference only exists on a path that throws anyway.

Take a mode 0 instance with flags 4, invoked with the string "x" and the Integer 1. Under the present lines the second argument passes, n becomes 5 and is normalised, and then the cast of "x" inside the itemWithBehavior call throws a ClassCastException with whatever wording the runtime supplies. Under the new lines the same type is thrown before any flag work, with the text "itemWithBehavior: composer argument is java.lang.String, expected " followed by the class name of sc1. With a real composer and the Integer 1, n is still 5 and the renderer gets the same arguments in the same order.

Now take a mode 1 instance invoked with a real composer and null. Today the getClass call throws a NullPointerException that never mentions the renderer. Afterwards it is a NullPointerException reading "itemWithModifier: changed argument is null, expected java.lang.Integer". Passing the Long 7 instead gives a ClassCastException that names java.lang.Long as what arrived, which points directly at a caller using the wrong number type.

Tests should pin down, for each mode, the exception type and the renderer name in the message for a null second argument, a Long second argument and a String composer. One more case should make both arguments wrong and expect the complaint about the changed argument. The unknown mode cannot be produced through the constructors, so I would not force it with reflection; reading the default branch is enough. Several comments also have to move with the code: the one above the switch describes the old fall-through, the one in mode 0 describes the cast and null check, and the class and mode comments should mention what invoke now refuses.

@@ -5,6 +5,10 @@
  * behavior are typed Object because each mode stores a different type in them, and invoke casts
  * them back to match. Both paths force bit 0 on flags and pass both flags and changed through
  * ComposeCompat.updateChangedFlags.
+ *
+ * invoke takes its arguments as Object, so it checks them before calling a renderer. A wrong
+ * argument fails with a message that names the renderer, the argument, the expected type and what
+ * arrived. An unknown mode fails with a message that gives its value.
  */
 package unnamed;
 
@@ -38,7 +42,7 @@
     public final int changed;
     /**
      * Only the constructors set this field and it is final, so the casts in invoke always match
-     * what was stored.
+     * what was stored. invoke handles 0 and 1 and refuses any other value.
      */
     public final int mode;
     
@@ -78,30 +82,59 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any mode other than 0 takes the default branch, and the constructors only ever assign 0
-        // or 1.
+        // The constructors only ever assign 0 or 1, and each has its own case. Any other value is a
+        // mistake in this class, so the default branch reports it instead of picking a renderer.
         switch (this.mode) {
             case 0: {
-                // Bit 0 is forced on before normalising, so flags 4 becomes 5. The second argument
-                // is only cast and null-checked, and its value is unused.
+                // The second argument is only checked, and its value is unused.
+                checkChanged("itemWithBehavior", o2);
+                final sc1 composer = checkComposer("itemWithBehavior", o);
+                // Bit 0 is forced on before normalising, so flags 4 becomes 5.
                 final int n = this.flags | 0x1;
-                ((Integer)o2).getClass();
                 final int i = ComposeCompat.updateChangedFlags(n);
                 // The argument order differs from the constructor's: the composer and the two
                 // normalised flag words come last.
-                KeyValueBase.itemWithBehavior(this.onDismiss, this.state, this.width, this.shape, this.enabled, (Function0)this.payload, this.content, this.selected, (TPLColorBehavior)this.behavior, this.leading, this.trailing, (sc1)o, i, ComposeCompat.updateChangedFlags(this.changed));
+                KeyValueBase.itemWithBehavior(this.onDismiss, this.state, this.width, this.shape, this.enabled, (Function0)this.payload, this.content, this.selected, (TPLColorBehavior)this.behavior, this.leading, this.trailing, composer, i, ComposeCompat.updateChangedFlags(this.changed));
                 return Unit.a;
             }
-            default: {
+            case 1: {
+                checkChanged("itemWithModifier", o2);
+                final sc1 composer = checkComposer("itemWithModifier", o);
                 final int n2 = this.flags | 0x1;
-                ((Integer)o2).getClass();
                 final int i2 = ComposeCompat.updateChangedFlags(n2);
                 // Like mode 0, this branch also normalises the second flag word.
                 final int i3 = ComposeCompat.updateChangedFlags(this.changed);
                 // payload and behavior are cast to the types the second constructor stored.
-                KeyValueBase.itemWithModifier((Modifier2)this.payload, (SharedHelpers2)this.behavior, this.enabled, this.onDismiss, this.width, this.state, this.shape, this.selected, this.content, this.leading, this.trailing, (sc1)o, i2, i3);
+                KeyValueBase.itemWithModifier((Modifier2)this.payload, (SharedHelpers2)this.behavior, this.enabled, this.onDismiss, this.width, this.state, this.shape, this.selected, this.content, this.leading, this.trailing, composer, i2, i3);
                 return Unit.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown renderer mode " + this.mode + ", expected 0 or 1");
             }
         }
     }
+    
+    /**
+     * Checks the second argument of invoke. Null gives a NullPointerException and any other type
+     * than Integer a ClassCastException, the same types a plain cast and null check would give.
+     */
+    private static void checkChanged(final String renderer, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(renderer + ": changed argument is null, expected java.lang.Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(renderer + ": changed argument is " + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
+    
+    /**
+     * Checks the first argument of invoke and returns it as a composer. Null is passed on to the
+     * renderer, as a plain cast would do.
+     */
+    private static sc1 checkComposer(final String renderer, final Object value) {
+        if (value != null && !(value instanceof sc1)) {
+            throw new ClassCastException(renderer + ": composer argument is " + value.getClass().getName() + ", expected " + sc1.class.getName());
+        }
+        return (sc1)value;
+    }
 }
